Opening a level number the screen does not know crashes the game instead of leaving it cleanly. Any value other than 1 to 20, including 0 when no level is selected, is supposed to end the screen at once. Instead the first frame dereferences a simulator that was never built. Even without the crash, the next update would overwrite the "finished" state that the constructor set. An unknown level should produce a screen that reports itself finished on every frame and draws nothing but a cleared frame. Known levels must behave exactly as they do today.

The constructor reads MenuNiveles.NIVEL_SELECCIONADO and chooses a Simulador subclass with a twenty-case switch. For levels 1 to 20 it builds SimuladorWorldN on stage, assetManager and world. The default branch carries a comment promising that any other value leaves simulador unset and ends the screen at once, and all it does is set isDone to true. The field therefore stays null.

That promise is not kept. The first statement of update is isDone = simulador.terminarSimulacion, which throws a NullPointerException when simulador is null. Had the read somehow succeeded, the assignment would still have replaced the true set by the default branch with whatever the simulator reported. Right after it, simulador.update(dt) dereferences the same null field and control.getInput(simulador) passes it on. draw has the same problem on its first use, because it tests simulador.yaPoblo right after clearing the frame.

Whether update or draw runs first depends on the base class, probably update then draw. Either one crashes, so the order does not matter. The crash is real whenever the screen is built with a level outside 1 to 20. The value 0 is one such level, and dispose writes it back on purpose, so a WorldScreen built after a previous one was disposed, without a new menu choice in between, probably hits it.

Take NIVEL_SELECCIONADO equal to 0. Today the switch falls through to default, isDone becomes true and simulador stays null. On the first frame update throws before it returns. After the fix, building the simulator for level 0 yields nothing, the constructor sets isDone to true, update sets it to true again and returns, and draw clears the frame and returns. The base class then sees a finished screen and moves on, as the original comment intended.

Take NIVEL_SELECCIONADO equal to 7. Today a SimuladorWorld7 is built and isDone is not touched by the constructor. After the fix the same SimuladorWorld7 is built from the same stage, assetManager and world. isDone is again left alone, because it is only written when no simulator exists. update and draw pass their new checks and run the lines they run today.

The cause is that the switch mixes two concerns. It looks up a simulator, and as a side effect in one branch it decides that the screen is finished. The rest of the class never learns that decision except through isDone, and update then overwrites isDone. I want the lookup to be a plain lookup. So I move the switch into a private instance method, crearSimulador(int nivel), that returns the simulator for a level or null when there is none. It returns straight from each case instead of assigning and breaking.

The constructor then states the outcome once: simulador comes from that method, and if it is null, isDone is set to true. update and draw test the same single condition, simulador == null, rather than a separate flag that could drift out of step with the field. The method uses the instance fields stage, assetManager and world directly. Those are assigned before the call, exactly as they are before the switch today, so the construction arguments do not change.

I consider keeping the switch where it is and only adding checks in update and draw. That works, but the default branch would still carry the only statement about the finished state, and the checks downstream would repeat it implicitly. Pulling the lookup out gives the constructor one line that decides, and it puts the list of supported levels and its "otherwise null" rule in one documented place. It does not change which classes are built or with what.

I also consider mapping unknown levels to a fallback such as level 1. That would hide a wrong menu state behind a level the player did not choose. It would also contradict the documented intent that an unselected level ends the screen, so I keep "end at once" as the behaviour.

In update, the new check comes before the existing read. When simulador is null it sets isDone to true and returns, so neither the step nor control.getInput runs. For a real simulator the order stays as it is: the finish flag is read before the step, the step runs, and input is applied afterwards. The comment about a finish raised during the step taking effect on the next frame therefore remains true.

In draw, the clear and clear-colour calls stay first, and the check returns right after them. An unknown level shows only a cleared frame. It does not touch cortinillaLoading, MENU_PAUSE or the ad handler. Calling the ad handler there would be guessing at ad state for a screen that never ran, so I leave ads alone. dispose needs no change, because it never reads simulador. It still resets the level choice and disposes assetManager, cortinillaLoading and world, all of which the constructor still creates for every level.

The simulador field gets a comment saying it stays null for an unknown level and that update and draw then only keep the screen finished. The old default-branch comment moves with the switch into the new method's documentation, reworded to say the method returns null rather than that it ends the screen. Nothing public changes. Other code builds the screen with new WorldScreen(handler), checks instanceof WorldScreen, and reads or writes the static MENU_PAUSE and TERMINO_JUEGO. None of those are touched.

A test should build the screen with NIVEL_SELECCIONADO at 0 and at 21 and check three things: that isDone is true right after construction, that update runs without throwing and leaves isDone true, and that draw runs without throwing. For a value such as 1 or 20, it should confirm the same simulator class is created and that update copies terminarSimulacion into isDone before stepping, as today.

@@ -59,6 +59,10 @@
 
     private final CortinillaLoading cortinillaLoading;
     private IActivityRequestHandler myRequestHandler;
+    /**
+     * Stays null when the selected level has no simulator; update and draw then do nothing but
+     * keep the screen finished.
+     */
     private Simulador simulador;
 
     public WorldScreen(IActivityRequestHandler handler) {
@@ -74,80 +78,77 @@
         world = new World(new Vector2(0,0), false);
         assetManager = new AssetManager();
 
-        // Levels 1–20 each map to their own simulator, built on this screen's stage, assets and
-        // world.
-        switch(MenuNiveles.NIVEL_SELECCIONADO) {
-
-            case 1:
-                simulador = new SimuladorWorld1(stage, assetManager, world);
-                break;
-            case 2:
-                simulador = new SimuladorWorld2(stage, assetManager, world);
-                break;
-            case 3:
-                simulador = new SimuladorWorld3(stage, assetManager, world);
-                break;
-            case 4:
-                simulador = new SimuladorWorld4(stage, assetManager, world);
-                break;
-            case 5:
-                simulador = new SimuladorWorld5(stage, assetManager, world);
-                break;
-            case 6:
-                simulador = new SimuladorWorld6(stage, assetManager, world);
-                break;
-            case 7:
-                simulador = new SimuladorWorld7(stage, assetManager, world);
-                break;
-            case 8:
-                simulador = new SimuladorWorld8(stage, assetManager, world);
-                break;
-            case 9:
-                simulador = new SimuladorWorld9(stage, assetManager, world);
-                break;
-            case 10:
-                simulador = new SimuladorWorld10(stage, assetManager, world);
-                break;
-            case 11:
-                simulador = new SimuladorWorld11(stage, assetManager, world);
-                break;
-            case 12:
-                simulador = new SimuladorWorld12(stage, assetManager, world);
-                break;
-            case 13:
-                simulador = new SimuladorWorld13(stage, assetManager, world);
-                break;
-            case 14:
-                simulador = new SimuladorWorld14(stage, assetManager, world);
-                break;
-            case 15:
-                simulador = new SimuladorWorld15(stage, assetManager, world);
-                break;
-            case 16:
-                simulador = new SimuladorWorld16(stage, assetManager, world);
-                break;
-            case 17:
-                simulador = new SimuladorWorld17(stage, assetManager, world);
-                break;
-            case 18:
-                simulador = new SimuladorWorld18(stage, assetManager, world);
-                break;
-            case 19:
-                simulador = new SimuladorWorld19(stage, assetManager, world);
-                break;
-            case 20:
-                simulador = new SimuladorWorld20(stage, assetManager, world);
-                break;
-            default:
-                // Any other value, including 0 when no level was chosen, leaves simulador unset
-                // and ends the screen at once.
-                isDone = true;
+        simulador = crearSimulador(MenuNiveles.NIVEL_SELECCIONADO);
+        // A level without a simulator ends the screen at once.
+        if(simulador == null) {
+            isDone = true;
         }
 
         cortinillaLoading = new CortinillaLoading();
     }
 
+    /**
+     * Builds the simulator for the given level on this screen's stage, assets and world. Levels
+     * 1–20 each map to their own simulator; any other value, including 0 when no level was
+     * chosen, gives null.
+     */
+    private Simulador crearSimulador(int nivel) {
+
+        switch(nivel) {
+
+            case 1:
+                return new SimuladorWorld1(stage, assetManager, world);
+            case 2:
+                return new SimuladorWorld2(stage, assetManager, world);
+            case 3:
+                return new SimuladorWorld3(stage, assetManager, world);
+            case 4:
+                return new SimuladorWorld4(stage, assetManager, world);
+            case 5:
+                return new SimuladorWorld5(stage, assetManager, world);
+            case 6:
+                return new SimuladorWorld6(stage, assetManager, world);
+            case 7:
+                return new SimuladorWorld7(stage, assetManager, world);
+            case 8:
+                return new SimuladorWorld8(stage, assetManager, world);
+            case 9:
+                return new SimuladorWorld9(stage, assetManager, world);
+            case 10:
+                return new SimuladorWorld10(stage, assetManager, world);
+            case 11:
+                return new SimuladorWorld11(stage, assetManager, world);
+            case 12:
+                return new SimuladorWorld12(stage, assetManager, world);
+            case 13:
+                return new SimuladorWorld13(stage, assetManager, world);
+            case 14:
+                return new SimuladorWorld14(stage, assetManager, world);
+            case 15:
+                return new SimuladorWorld15(stage, assetManager, world);
+            case 16:
+                return new SimuladorWorld16(stage, assetManager, world);
+            case 17:
+                return new SimuladorWorld17(stage, assetManager, world);
+            case 18:
+                return new SimuladorWorld18(stage, assetManager, world);
+            case 19:
+                return new SimuladorWorld19(stage, assetManager, world);
+            case 20:
+                return new SimuladorWorld20(stage, assetManager, world);
+            default:
+                return null;
+        }
+    }
+
     public void update(float dt) {
+
+        // Without a simulator there is nothing to step or feed input to; the screen stays
+        // finished.
+        if(simulador == null) {
+            isDone = true;
+            return;
+        }
 
         // The flag is read before stepping, so a finish raised during this step ends the screen on
         // the next frame.
@@ -160,6 +161,11 @@
     public void draw(float dt) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0,0,0,0);
+
+        // A level without a simulator has nothing to show beyond the cleared frame.
+        if(simulador == null) {
+            return;
+        }
 
         // While yaPoblo is false, only the loading curtain is drawn, with the stage's batch.
         if(!simulador.yaPoblo) {
